In `ApiAdvertisementParameters`, the parcel code for the nullable `extras` and `pubMatic` values spells out the 0/1 presence flag by hand, twice when writing and twice when reading. The `extras` layout is also embedded in those branches. The two halves agree only because someone copied them carefully, and each further nullable value would need the same branches again. Please define the presence flag and the `extras` layout once each, with the writing and reading sides next to each other. The parcel contents, the restored values and everything callers use must stay exactly as they are.

`writeToParcel` and `createFromParcel` are written by hand and have to mirror each other exactly, because a `Parcel` is just a sequence of values without names. For `extras` and `pubMatic`, the writing side has a full if/else that puts a 0 for null, or a 1 followed by the value. The reading side has its own inline version of the same rule, which compares `readInt()` with 0. So one small convention exists in four places, and only the comment above `writeToParcel` connects them.

The `extras` branch is the harder one to follow. It mixes two separate facts: the presence flag, and the layout of the map, which is an entry count followed by each key and its list of values. In the parcel, a non-null map therefore starts with two integers in a row, a flag and then a count, and on the reading side these are two nearly identical `parcel.readInt()` calls on neighbouring lines. If somebody drops or swaps one of them, the code still compiles and every later field is read from the wrong position.

I want each rule to exist as a pair. `writeNullable` and `readNullable` own the flag, and `writeExtras` and `readExtras` own the map layout. The four functions sit together in the companion object, right after `newArray`, so that a change to one side is made with the other side in view. `writeToParcel` then has one statement per field, and `createFromParcel` has one argument per field in the same order, so comparing the two is a matter of reading down both lists.

The obvious alternative is to let Parcelize generate all of this, since `parcelableCreator` already comes from that library. I decide against it because the class exposes a companion named `CREATOR`. Other code probably refers to that companion by name, and it would have to change shape. A generated layout would also no longer be something I can compare field by field with the present one. Another candidate is the platform pair `writeTypedObject` and `readTypedObject`, which uses the same kind of flag. That pair needs API level 23, so the minimum level would have to be checked first, and it would not help with the map, which is not a `Parcelable`.

Keeping the layout identical matters beyond this class. `ApiHomeRouteAdvertisement` and `VehicleJourneyLeg` both call `writeToParcel` on these parameters with their own destination parcel, so our values are embedded in a longer sequence. If we wrote or read one integer more or less, whatever follows in that sequence would be misread as well.

Take `extras` equal to `mapOf("a" to listOf("x", "y"))`. Today the code writes 1, then 1 for the size, then "a", then the string list. Under the new lines, `writeNullable` writes the first 1 and `writeExtras` writes the size 1, "a" and the list, so the sequence is the same. Reading consumes the flag in `readNullable` and the count in `readExtras`, and it gives back an equal map. With `extras` equal to null, both forms write a single 0, and both return null after reading that one integer.

The case most easily broken is an empty map, which must not turn into null. It is written as flag 1 and count 0, and `readExtras` then builds an empty list of pairs and returns an empty map. For `pubMatic`, the flag is followed by whatever its own `writeToParcel` produces with the same `flags`, and reading still goes through `parcelableCreator<PubMatic>()`. The two alignments keep their present form: `writeString` accepts null and `readString` returns it, so they need no flag. The comment above `writeToParcel` currently says that nullable values in general are preceded by one, which is not true of the strings, so I correct it.

The helpers are private, so the class gains nothing that callers could start to depend on. The two that take a lambda are inline, which means the flag handling creates no function object per call. Their type parameter is bounded by `Any`, so null can only mean an absent value and never a value that was read as null.

A test should send an instance through a parcel and compare the result with the original, once with every optional value set and once with all of them null. A third case should use an empty `extras` map and check that the result is empty and not null. Each case should also write a marker integer after the parameters and read it back after `createFromParcel`, because that shows that exactly the written data is consumed, which is what the enclosing classes rely on.

@@ -23,28 +23,15 @@
     val contentMappingUrl: String? = null,
 ) : Parcelable {
 
-    // The write order must match createFromParcel. Nullable values are preceded by a 0/1 flag.
+    // The write order must match createFromParcel. Nullable values go through writeNullable and
+    // readNullable, except strings, which a parcel can hold as null by itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(unitId)
         parcel.writeTypedList(sizes)
-        if (extras == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extras.size)
-            extras.forEach { (key, values) ->
-                parcel.writeString(key)
-                parcel.writeStringList(values)
-            }
-        }
+        parcel.writeNullable(extras) { writeExtras(it) }
         parcel.writeString(horizontalAlignment?.name)
         parcel.writeString(verticalAlignment?.name)
-        if (pubMatic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pubMatic.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pubMatic) { it.writeToParcel(this, flags) }
         parcel.writeString(contentMappingUrl)
     }
 
@@ -54,16 +41,41 @@
         override fun createFromParcel(parcel: Parcel): ApiAdvertisementParameters = ApiAdvertisementParameters(
             unitId = parcel.readString()!!,
             sizes = parcel.createTypedArrayList(parcelableCreator<ApiAdvertisementSize>())!!,
-            extras = if (parcel.readInt() == 0) null else {
-                List(parcel.readInt()) { parcel.readString()!! to parcel.createStringArrayList()!! }.toMap()
-            },
+            extras = parcel.readNullable { readExtras() },
             horizontalAlignment = parcel.readString()?.let { ApiAdvertisementHorizontalAlignment.valueOf(it) },
             verticalAlignment = parcel.readString()?.let { ApiAdvertisementVerticalAlignment.valueOf(it) },
-            pubMatic = if (parcel.readInt() == 0) null else parcelableCreator<PubMatic>().createFromParcel(parcel),
+            pubMatic = parcel.readNullable { parcelableCreator<PubMatic>().createFromParcel(this) },
             contentMappingUrl = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<ApiAdvertisementParameters?> = arrayOfNulls(size)
+
+        /** Writes a 0/1 flag for [value], and then [value] itself through [write] when there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** The counterpart of [writeNullable]: reads the flag, and calls [read] only when it is set. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the number of entries, and then each key followed by its values. */
+        private fun Parcel.writeExtras(extras: Map<String, List<String>>) {
+            writeInt(extras.size)
+            extras.forEach { (key, values) ->
+                writeString(key)
+                writeStringList(values)
+            }
+        }
+
+        /** The counterpart of [writeExtras]. */
+        private fun Parcel.readExtras(): Map<String, List<String>> =
+            List(readInt()) { readString()!! to createStringArrayList()!! }.toMap()
 
         /**
          * The planner list's ad in the given unit, sized to fit its row (fluid), with the given
